An album tab whose views are destroyed and later built again stays empty. The one-time load has already been spent, so nothing fills the new views. A load can also be lost: one asked for before the views exist is forgotten unless the tab counts as visible when they are built, and one triggered by the tab becoming visible is dropped if its views are built but not yet on screen. Each set of views should be filled once, when the tab becomes visible or a load is asked for, and never after those views are destroyed.

The class decides when loadData runs from two flags. viewCreated goes true in onCreateView and pendingLoad goes false after the first loadData. Neither follows the view afterwards: onDestroyView only calls super and prints a line. Yet a fragment can outlive its views, for instance when a pager detaches a distant page and attaches it again. The comment on viewCreated says the load fills the views, so the load should belong to a set of views, while the flags tie it to the fragment object.

Take a tab that is opened, scrolled far away and opened again. On the first visit pendingLoad is true and viewCreated becomes true, so loadData runs and pendingLoad becomes false. The views are destroyed and built again, onCreateView calls lazyLoad if the hint is true, and the condition fails on pendingLoad. The new layout gets nothing from loadData. If onDestroyView puts pendingLoad back to true and viewCreated back to false, the same sequence runs loadData a second time, against the new views.

The stale viewCreated is harmful by itself. Suppose a tab is built off screen with the hint false, never loads, and loses its views. Both flags are then true, so a direct lazyLoad call runs loadData against destroyed views and also spends the load. With viewCreated reset, that call finds no views and has to wait.

Waiting needs something to remember the call. The present comment says an earlier request waits for the views, but lazyLoad simply does nothing when viewCreated is false, and onCreateView looks only at getUserVisibleHint. With the hint true this works by luck; with the hint false the request is gone. So I add a private loadRequested flag, set when lazyLoad is called without views, and let onCreateView act on either the hint or that flag. For a hint of false and an early lazyLoad, today's result is no load, and the new result is one load as soon as the views exist. The flag is cleared once lazyLoad gets past the view check, so an old request cannot trigger a load for a later set of views.

The remaining gap is in setUserVisibleHint, which requires isVisible(). That is still false after onCreateView until the view is attached to the window. If the hint turns true in that interval, onCreateView has already seen false and setUserVisibleHint declines too, so the tab stays empty until the hint is set again. Testing viewCreated instead closes this: before the views exist the hint is just recorded and onCreateView reads it, and afterwards it loads at once. A side effect is that a fragment hidden through its manager also loads on a true hint, but onCreateView already ignores hidden state, so the two paths now agree.

I keep the viewCreated test in setUserVisibleHint rather than calling lazyLoad for every true hint. Otherwise a hint that goes true and then false before the views are built would leave a remembered request behind and load a tab nobody is looking at. Only a direct lazyLoad call is a request that should survive a false hint.

I considered moving the trigger to onViewCreated or to a resume callback. Subclasses such as AlbumCartoonFragment and AlbumEmoticonFragment call super.onCreateView from their own onCreateView, and the existing contract is that they do so after building their layout. Keeping the trigger there leaves the timing of the ordinary first load as it is. It would also be possible to make reloading an opt-in for each subclass, but then every tab would stay broken until someone remembered to switch it on.

What does change for subclasses is that loadData can run several times on one fragment object. An override that appends to a list kept in a field would probably show entries twice after the views come back, so the overrides still have to be checked for that, and the comment on loadData should say so. A callback from an earlier load that arrives after the views are gone is a matter for those overrides too. pendingLoad stays public with the same meaning: setting it to true still lets the next lazyLoad run again, and it now also returns to true when the views are destroyed.

Tests should use a subclass that counts loadData calls. Repeated true hints on one set of views should give one call, and destroying and rebuilding the views with the hint true should give two. With the hint false, a lazyLoad before the views exist should give zero calls and then one when they are built. A lazyLoad after onDestroyView should add none until the next onCreateView. A hint that goes true and back to false before the views are built should give none.

@@ -1,9 +1,11 @@
 /*
- * Runs an album tab's loadData once, after both of two events have happened: the fragment has
- * built its views and it has become visible to the user. onCreateView and setUserVisibleHint each
- * call lazyLoad, because either event can come last. lazyLoad checks pendingLoad and viewCreated,
- * then clears pendingLoad so later visibility changes do not reload. Subclasses override loadData
- * and call this onCreateView after building their own layout.
+ * Runs an album tab's loadData once for each set of views the fragment builds, after both of two
+ * events have happened: the views are built, and the tab has become visible to the user or
+ * lazyLoad has been called directly. onCreateView and setUserVisibleHint each call lazyLoad,
+ * because either event can come last. lazyLoad clears pendingLoad so later visibility changes do
+ * not reload, and remembers a call made while there are no views. onDestroyView starts over, so
+ * views that are built again are filled again. Subclasses override loadData and call this
+ * onCreateView after building their own layout.
  */
 package com.raltanor.headportrait.album.theme.fragments;
 
@@ -18,13 +20,16 @@
 
 public class AlbumBaseFragment extends Fragment {
     /**
-     * Cleared after the first loadData run; setting it back to true lets the next lazyLoad call
-     * run loadData again.
+     * Cleared after loadData has run for the current views, and set again when they are destroyed;
+     * setting it back to true lets the next lazyLoad call run loadData again.
      */
     public boolean pendingLoad = true;
-    /** Set once the subclass's views exist (its onCreateView calls this class's last): a load asked for
-     * earlier, as the album's first tab switch does, waits for them, since it fills them. */
+    /** True while the subclass's views exist: set by onCreateView (the subclass calls this class's
+     * last) and cleared by onDestroyView. */
     private boolean viewCreated;
+    /** Set when lazyLoad is called without views, as the album's first tab switch does: the load
+     * waits for them, since it fills them, and then runs whatever the visibility hint says. */
+    private boolean loadRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         Print.d("sqc", getClass().getSimpleName() + " onCreateView: " +
                 "  getuservisible " + getUserVisibleHint() + "  isvisible " + isVisible());
         viewCreated = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() || loadRequested) {
             lazyLoad();
         }
         // This class builds no view of its own; the subclass returns its own layout and ignores
@@ -51,23 +56,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         Print.d("sqc", getClass().getSimpleName() + "  setUserVisibleHint: " + isVisibleToUser +
                 "  isvisible " + isVisible());
-        // isVisible() is false until the fragment is added and its view is shown, so a hint that
-        // arrives earlier only records the visibility; the getUserVisibleHint check in
-        // onCreateView acts on it later.
-        if (isVisibleToUser && isVisible()) {
+        // A hint that arrives before the views exist only records the visibility; the
+        // getUserVisibleHint check in onCreateView acts on it later. isVisible() is no test for
+        // that: it is still false between onCreateView and the view reaching the window, and a
+        // hint arriving in between would be lost.
+        if (isVisibleToUser && viewCreated) {
             lazyLoad();
         }
     }
 
+    /**
+     * Runs loadData if the current views have not been filled yet. Without views the call is
+     * remembered, and onCreateView carries it out.
+     */
     public void lazyLoad() {
-        if (pendingLoad && viewCreated) {
+        if (!viewCreated) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        if (pendingLoad) {
             loadData();
             pendingLoad = false;
         }
     }
 
     /**
-     * Empty hook; subclasses put their one-time loading here.
+     * Empty hook; subclasses put the loading that fills their views here. It runs again on the
+     * same fragment when its views have been destroyed and rebuilt, so it must not rely on being
+     * called only once.
      */
     protected void loadData() {
 
@@ -82,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its views; the next ones start out empty and need their own load.
+        viewCreated = false;
+        pendingLoad = true;
         Print.d("sqc", "AlbumBaseFragment  onDestroyView: ");
     }
 }
